When speech for a chat message fails or is stopped before it finishes, the message stays marked as playing. Today only normal completion releases the playing position. An error only shows a toast, and a stopped or interrupted utterance is not handled at all. The adapter can then show a message as still speaking when nothing is being read.

Both listener kinds should release the playing position on error, after the existing toast, and when an utterance is stopped or interrupted, without a toast. The existing behaviour, and the case where the fragment has no activity, stay as they are.

The listener turns three text-to-speech callbacks into coroutines launched on the MainActivity lifecycle scope. onStart launches MarkPlayingTask or MarkPlayingTask2 with the stored position. onDone launches ClearSpeechCoroutine for kind 0 or ClearPlayingTask for the other kind. onError launches only ShowSpeechErrorToastTask or ShowSpeechErrorToastTask2. The comment above onError says so directly: an error becomes a toast and nothing resets the playing position.

That leaves two paths where a message is marked but never unmarked. The first is an error. The engine reports onError instead of onDone, so the clearing coroutine never runs. The second is a stop. When speech is halted with stop(), or flushed by a newer request, the platform calls onStop(utteranceId, interrupted) and does not call onDone. The base UtteranceProgressListener implements onStop as an empty method, and this class does not override it. In both cases the position set in onStart stays in the adapter.

Take kind 1 with position 5. onStart launches MarkPlayingTask2(fragment, 5, null), so the playing position becomes 5. If the engine then fails, onError launches ShowSpeechErrorToastTask2 and the position is still 5 afterwards. If speech is stopped instead, the inherited onStop does nothing and the position is again still 5. With the fix, the error case launches ShowSpeechErrorToastTask2 and then ClearPlayingTask. The stop case launches ClearPlayingTask only. Either way the position ends up reset, just as after onDone. Kind 0 follows the same pattern with ShowSpeechErrorToastTask and ClearSpeechCoroutine.

For the clearing step I reuse exactly what onDone launches for each kind. ClearSpeechCoroutine is probably more than a position reset for kind 0, because onDone treats it as the completion hand-off. Still, it is the kind's own way of ending a spoken message, and an error or a stop also ends one, so the same coroutine fits. I could write a dedicated reset, but it would duplicate what the kind-specific tasks already do and could drift from them.

Inside onError, I keep the toast first and launch the clear after it on the same scope and the same main dispatcher. Both launches use t7.b9_2.k with the same arguments as everywhere else in the class. They are posted to the main thread in that order, so the user sees the error and the highlight goes away. The toast text and its condition do not change.

For stops I override onStop(String, boolean). It does not look at interrupted. A message that stopped speaking should lose its highlight whether it was cut off mid-sentence or never started. It deliberately shows no toast, because a stop is normally requested by the app or the user rather than being a failure. The method keeps the same shape as the other callbacks: a switch on kind with case 0 and default, each guarded by getMainActivity() returning non-null. With no activity there is still no scope, so the stop is dropped quietly, as completion is today.

I do not override onError(String, int). The platform's default for that overload forwards to onError(String), so errors that carry a code also reach the new clearing path. The utterance id stays ignored in every callback, as the class header says.

One edge case needs care. Each TextToSpeech instance gets a new listener each time a message is spoken, textToSpeech from ChatUiUpdater with kind 0 and textToSpeech2 from SpeechInitListener2 with kind 1. If speaking a new message flushes the old one, the old utterance's onStop and the new one's onStart both end up as main-thread coroutines. Stop callbacks are probably delivered before the next utterance starts, so the clear runs before the new mark and the new message keeps its highlight. Whether onStop is always delivered through the currently set listener still has to be checked against the engine's behaviour. In the worst case, a late clear removes a highlight that the next onDone would have removed anyway. It never leaves one stuck.

The class header comment has to change too. It currently lists only the three coroutines per kind, and should now say that completion, errors and stops all release the playing position, while only errors show a toast. The onError comment becomes false, so it needs rewording as well. Callers construct the listener the same way as before, and no constructor or field changes.

A test should drive each kind through onStart followed by onError and check that the toast task and then the clearing task are launched, so the position ends unset. It should also cover onStart followed by onStop, with interrupted both true and false, and check that only the clearing task is launched. Finally, it should check that every callback still launches nothing when getMainActivity() returns null.

@@ -3,8 +3,10 @@
  * MainActivity lifecycle scope, each launched with the main dispatcher through t7.b9_2.k. The kind
  * fixed at construction picks the coroutine set: 0 uses ClearSpeechCoroutine,
  * ShowSpeechErrorToastTask and MarkPlayingTask, any other value ClearPlayingTask,
- * ShowSpeechErrorToastTask2 and MarkPlayingTask2. Every callback does nothing when the fragment
- * has no MainActivity, and the utterance id is ignored.
+ * ShowSpeechErrorToastTask2 and MarkPlayingTask2. Completion, an error and a stopped or
+ * interrupted utterance all release the playing position through the kind's clearing coroutine;
+ * an error shows its toast first. Every callback does nothing when the fragment has no
+ * MainActivity, and the utterance id is ignored.
  */
 package app.chat.tasks;
 
@@ -67,13 +69,15 @@
     public final void onError(String utteranceId) {
         int kind = this.kind;
         ChatFragment fragment = this.fragment;
-        // An error becomes a toast for either kind; nothing resets the playing position here.
+        // An error becomes a toast for either kind, followed by the same clearing coroutine that
+        // completion uses, so the failed message does not stay marked as playing.
         switch (kind) {
             case 0: {
                 MainActivity activity = fragment.getMainActivity();
                 if (activity != null) {
                     LifecycleCoroutineScopeImpl scope = kb.a_2.d(activity);
                     t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ShowSpeechErrorToastTask(fragment, null), 2);
+                    t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ClearSpeechCoroutine(fragment, null), 2);
                 }
                 return;
             }
@@ -82,6 +86,34 @@
                 if (activity != null) {
                     LifecycleCoroutineScopeImpl scope = kb.a_2.d(activity);
                     t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ShowSpeechErrorToastTask2(fragment, null), 2);
+                    t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ClearPlayingTask(fragment, null), 2);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // A stopped or flushed utterance never reaches onDone, so the playing position is
+        // released here the same way completion releases it, whether or not speech had begun.
+        // No toast is shown, since a stop is requested rather than a failure.
+        int kind = this.kind;
+        ChatFragment fragment = this.fragment;
+        switch (kind) {
+            case 0: {
+                MainActivity activity = fragment.getMainActivity();
+                if (activity != null) {
+                    LifecycleCoroutineScopeImpl scope = kb.a_2.d(activity);
+                    t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ClearSpeechCoroutine(fragment, null), 2);
+                }
+                return;
+            }
+            default: {
+                MainActivity activity = fragment.getMainActivity();
+                if (activity != null) {
+                    LifecycleCoroutineScopeImpl scope = kb.a_2.d(activity);
+                    t7.b9_2.k(scope, Dispatchers.getMain(), 0, new ClearPlayingTask(fragment, null), 2);
                 }
                 return;
             }
